When the contact picker was started from the contacts screen, the activity result it sends back holds only the chips, the thread id and `isFromContact`. The screen is not told whether the user picked a group conversation, although the conversation path gets that flag. It also cannot tell a failed thread lookup from a good one unless it knows that a thread id of 0 means failure.

Please have the result carry both facts as boolean extras, `isGroup` and `isThreadLookupFailed`. The result code and the three existing extras must keep their names and values, so current receivers go on working.

The last step of the picker has two endings. One opens the conversation directly and passes on the chips and the value of `ContactMsgActivity.isGroupConversation`. The other builds an `Intent` for the contacts screen with `chips`, `threadId` and `isFromContact`, and sets it under result code 123. The second ending simply knows less than the first: the group flag is available from the same activity, but nothing puts it in the `Intent`.

The second gap concerns the thread id. The constructor comment says it may be 0 when the lookup that produced it failed. The result branch puts that 0 in the extra like any other id and adds nothing to mark it. A receiver that has not learned the convention will take 0 for a real thread, and one that has learned it must repeat a rule that belongs to this flow. The class that writes the result is the right place to say what the value means.

I could leave the receiver to work out the group flag from the size of the chips map. I don't like that, because the picker keeps its own flag, and the two can probably disagree, for instance when group mode is on and only one contact is chosen. The conversation path trusts the activity's flag, so the result should report that same flag rather than a second guess at it.

For the failed lookup I also consider sending a different result code, or omitting `threadId`. Either would break a receiver that matches 123 or reads the id today. An additional boolean breaks nothing: an `Intent` receiver that never asks for a key is not affected by its presence. Keeping the picker open on failure is another possibility, but that alters the flow for the user and would need a message and a retry, which is a separate decision.

So the result keeps its code and its three extras and gains `isGroup` and `isThreadLookupFailed`. I set both every time, including when they are false. A receiver can then read them with `getBooleanExtra` and a default of false, and can use `hasExtra` if it ever needs to distinguish a result that lacks them. Naming the second one after the failure means that the natural default of false matches the ordinary case.

With five keys and a result code forming a contract between two screens, bare literals inside the branch are awkward. I give the keys and the code public constants on this class, with the same string values and the same 123, so the receiving side can refer to them when it starts reading the new extras. The marker for a missing thread id stays private, since the new boolean exists precisely so that nobody else needs it. Building the `Intent` moves to a small private method that takes the group flag, which leaves the branch with one job: set the result.

Take a selection of two contacts in group mode with thread id 42. Under the present lines the receiver gets code 123, the two-entry map, `threadId` 42 and `isFromContact` true, and a read of `isGroup` falls back to whatever default it supplies. Under the new lines it gets those same values plus `isGroup` true and `isThreadLookupFailed` false.

Now take one contact, not a group, with a lookup that failed, so the id is 0. Today the receiver gets `threadId` 0 and `isFromContact` true, with no sign that anything went wrong. Afterwards `threadId` is still 0, so existing handling of that value is undisturbed, while `isThreadLookupFailed` is true and `isGroup` is false. I compare with exactly 0, because that is the only value the constructor comment ties to failure; I don't want to label other ids as failures on a hunch.

The constructor keeps its four parameters. `ThreadIdLookupCoroutine` creates this class with the activity, the thread id, the chips and a null completion, and that call needs no attention. The conversation ending is left alone, because it already receives the group flag and the request is about the result. `finish()` still runs after either ending, so the result is set before the activity closes, as it must be for the contacts screen to receive it.

Some comments have to follow. The header says the result returns the thread id and chips, which would undersell it, so it should mention the group flag and the lookup outcome. The constructor comment about 0 should say that the result now reports this case. The comment beside `setResult` lists the extras, and that list fits better on the method that fills them in. What remains to be checked is the receiving screen: it probably reads only the older extras, so it gains nothing visible until it asks for the new ones.

A test should pin the contract by its literal strings rather than through the constants, so that a renamed value is caught. With the contacts-screen flag on, thread id 42 and group mode on, it should expect code 123, all three older extras unchanged, `isGroup` true and `isThreadLookupFailed` false. A second case with id 0 and group mode off should expect `threadId` present and equal to 0, `isGroup` false and `isThreadLookupFailed` true. Checking `hasExtra` for both booleans in each case guards the promise that they are always there, even when false.

@@ -1,9 +1,10 @@
 /*
  * Finishes the contact picker once a thread id is known; ThreadIdLookupCoroutine launches it on
  * AppScopes.getMainScope(). It clears the search field, closes the progress dialog and hides the
- * keyboard. It then either opens the conversation for the thread, or returns the thread id and
- * chips as an activity result when the picker came from the contacts screen. The activity is
- * finished either way, so this must be the last step of the selection flow.
+ * keyboard. It then either opens the conversation for the thread, or returns the selection as an
+ * activity result when the picker came from the contacts screen. That result carries the chips and
+ * the thread id, whether a group conversation was picked, and whether the thread lookup failed.
+ * The activity is finished either way, so this must be the last step of the selection flow.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactmsg;
 
@@ -25,6 +26,30 @@
 import java.util.HashMap;
 
 public final class ReturnSelectedContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result code the contacts screen must match when the picker hands a selection back. */
+    public static final int RESULT_CONTACTS_SELECTED = 123;
+
+    /** Extra holding the map of selected chips. */
+    public static final String EXTRA_CHIPS = "chips";
+
+    /** Extra holding the thread id as a long; 0 when the thread lookup failed. */
+    public static final String EXTRA_THREAD_ID = "threadId";
+
+    /** Boolean extra that is always true in a result sent by the picker. */
+    public static final String EXTRA_IS_FROM_CONTACT = "isFromContact";
+
+    /** Boolean extra telling whether the selection is meant as a group conversation. */
+    public static final String EXTRA_IS_GROUP = "isGroup";
+
+    /**
+     * Boolean extra telling whether the thread lookup failed, in which case the thread id in the
+     * same result must not be used to find a conversation.
+     */
+    public static final String EXTRA_THREAD_LOOKUP_FAILED = "isThreadLookupFailed";
+
+    /** Thread id that stands for a failed lookup. */
+    private static final long NO_THREAD_ID = 0L;
+
     public final ContactMsgActivity activity;
     public final long threadId;
     public final HashMap chips;
@@ -33,7 +58,8 @@
                                     HashMap chips, Continuation completion) {
         super(2, completion);
         this.activity = activity;
-        // May be 0 when the thread lookup that produced it failed.
+        // May be 0 (NO_THREAD_ID) when the thread lookup that produced it failed; the result for
+        // the contacts screen reports that case.
         this.threadId = threadId;
         this.chips = chips;
     }
@@ -89,18 +115,32 @@
                     chips, ContactMsgActivity.isGroupConversation(contactMsgActivity),
                     462);
         } else {
-            Intent intent = new Intent()
-                    .putExtra("chips", chips)
-                    .putExtra("threadId", threadId)
-                    .putExtra("isFromContact", true);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            // Result code 123 is what the caller must match; the extras carry the chip map, the
-            // thread id and isFromContact set to true.
-            contactMsgActivity.setResult(123, intent);
+            // The contacts screen gets the same group flag that openConversation gets above.
+            Intent intent = buildSelectionResult(
+                    ContactMsgActivity.isGroupConversation(contactMsgActivity));
+            // The caller must match RESULT_CONTACTS_SELECTED; buildSelectionResult describes the
+            // extras.
+            contactMsgActivity.setResult(RESULT_CONTACTS_SELECTED, intent);
         }
         // Runs on both branches, closing the picker after either the conversation is opened or the
         // result is set.
         contactMsgActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the activity result for the contacts screen. Every extra is always set, even when the
+     * thread lookup failed, so a receiver can rely on finding all of them.
+     */
+    private Intent buildSelectionResult(boolean isGroup) {
+        boolean lookupFailed = threadId == NO_THREAD_ID;
+        Intent intent = new Intent()
+                .putExtra(EXTRA_CHIPS, chips)
+                .putExtra(EXTRA_THREAD_ID, threadId)
+                .putExtra(EXTRA_IS_FROM_CONTACT, true)
+                .putExtra(EXTRA_IS_GROUP, isGroup)
+                .putExtra(EXTRA_THREAD_LOOKUP_FAILED, lookupFailed);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        return intent;
+    }
 }
